Whether a directional sprite shows its back animation depends on fixed bands of 30 to 150 and 210 to 330 degrees. Nothing can change this. Some sprites need a wider or narrower back-facing range, and some should never switch to the back animation. Each sprite should be able to set how far either side of 90 and 270 degrees the back animation is used. Today's bands stay the default.

Right now updateFacing converts the fixed-point angle to whole degrees. It picks backFrame when that value lies strictly between 30 and 150, or strictly between 210 and 330. Every other angle gets forwardFrame with facing 0. Both bands are 60 degrees either side of 90 and 270, but that width is written into the comparisons as literals. No sprite can use a different value, not even the player created with id 666, whose art may well need its own range. The only way to get a different band today is to override all of updateFacing, as a subclass does, and copy the flip logic along with it.

I want the width to be a per-sprite setting that defaults to 60. The comparisons become a < 90 + backSpan && a > 90 - backSpan and a < 270 + backSpan && a > 270 - backSpan. With the default these reduce exactly to the current 150/30 and 330/210 exclusive bounds, so no existing sprite changes. I considered four separate lower and upper bounds instead of one span. That would let the two bands drift out of symmetry, and the flip rules are written as mirror images of each other around 90 and 270. A single span keeps that symmetry and is one number to reason about.

The setter clamps the value to 0..90. At 0 both conditions become impossible, because a < 90 and a > 90 cannot hold together. The sprite then always uses forwardFrame with facing 0, which is a handy way to switch the back animation off. At 90 the bands are 0 < a < 180 and 180 < a < 360. They still cannot overlap, and because the bounds stay exclusive, angles 0 and 180 stay on forwardFrame. Anything above 90 would make the bands overlap, and the first branch would silently win. Negative values would invert a band's bounds. Clamping rules out both. I keep the field protected so that a subclass can read it, but code outside the package has to go through the clamping setter.

The comment above the comparisons quotes the fixed bounds. The comment on the second band refers to "the 30 to 150 band". Both need rewording, so they describe the span around 90 and 270 and give the default numbers only as the default. advanceAnimation and draw are untouched, because they only read currentFrame and facing. A subclass that overrides updateFacing ignores the span entirely, which is correct, since it defines its own facing rules.

For examples, take an angle of 20 degrees with step 1. Today and at the default span it falls through to forwardFrame, facing 0. With a span of 75 the first band runs from 15 to 165, so 20 gives backFrame and facing 2. An angle of 100 gives backFrame today, but with a span of 0 it yields forwardFrame, facing 0. A test should pin down that the default reproduces the old results at 30, 31, 149, 150, 210 and 330. It should also check that a span of 0 never selects backFrame, that 0 and 180 stay forward at span 90, and that values outside 0..90 are clamped.

@@ -15,6 +15,11 @@
      * getSpriteSlot; facing is passed to drawAt as the flip argument.
      */
     public int forwardFrame, backFrame, facing;
+    /**
+     * How many degrees either side of 90 and 270 the back animation is shown. Change it through
+     * setBackSpan so it stays within 0 to 90.
+     */
+    protected int backSpan = 60;
     public int currentFrame;      
     
     public DirectionalSprite(int agent_id) {
@@ -59,13 +64,24 @@
         if (tmp != null) { tmp.drawAt(g, offsetX, offsetY, facing); }        
     }
     
+    /**
+     * Sets how many degrees either side of 90 and 270 the back animation is shown. Values are
+     * clamped to 0..90; 0 never shows the back animation and 90 makes the bands meet at 0 and 180.
+     */
+    public void setBackSpan(int degrees) {
+        if (degrees < 0) { degrees = 0; }
+        if (degrees > 90) { degrees = 90; }
+        backSpan = degrees;
+    }
+    
     public void updateFacing() {
-        // Bounds are exclusive. For example, a = 90 with step -1 gives backFrame and facing 0, a =
-        // 270 with step -1 gives facing 2, and a = 30, 180 or 0 falls to forwardFrame with facing
-        // 0.
+        // Bounds are exclusive and lie backSpan degrees either side of 90 and 270; the default of
+        // 60 gives 30 to 150 and 210 to 330. With the default, a = 90 with step -1 gives backFrame
+        // and facing 0, a = 270 with step -1 gives facing 2, and a = 30, 180 or 0 falls to
+        // forwardFrame with facing 0.
         int a = FixedMath.fixedToInt(angle);
         
-        if (a < 150 && a > 30) {
+        if (a < 90 + backSpan && a > 90 - backSpan) {
             currentFrame = this.backFrame;
             
             if (step < 0) {
@@ -73,10 +89,10 @@
             } else {
                 facing = 2;
             }
-        } else if (a < 330 && a > 210) {
+        } else if (a < 270 + backSpan && a > 270 - backSpan) {
             currentFrame = this.backFrame;
             
-            // The flip sense is the reverse of the 30 to 150 band, so a positive step mirrors in
+            // The flip sense is the reverse of the band around 90, so a positive step mirrors in
             // one band and not in the other.
             if (step < 0) {
                 facing = 2;
